A response that is read successfully can still arrive without stream info. Asking the resulting stream part for its count or index then fails with a NullPointerException. The counters are also unsigned 32-bit values squeezed into an int, so a large one comes back as a meaningless negative number.

In both cases, and for a negative counter, the part count and part index should be null, the answer already given for an absent number. Counters that fit must come back unchanged, and parsing must keep accepting the same PDUs. A caller can then tell "not known" from a real position.

The weak spot is the pair of getters, getPartCount and getPartIndex. Each calls getStreamInfo() on the response and goes straight on to a counter of the result. The comment in getPartCount admits it: the object is dereferenced without a check, so both getters need a response that carries stream info. Nothing in the code around them establishes that this holds.

The place where it could have been established is parse. There the only condition for building a StreamPdu is that resp.read(tert) returns true. Whether a successful read implies stream info depends on the telegram class, which I would have to check. Probably it does not, because a response that fits in one package has little reason to describe a stream. So an ordinary, accepted PDU can lead to a view object that throws as soon as someone asks how many parts there are.

The second weakness sits in convert. It takes a UINT32, whose name promises a range up to 4294967295, and ends with val.intValue(). That call keeps the low 32 bits and raises no complaint. Every number above 2147483647 therefore turns negative. A negative count or index is worse than none, because code that compares index with count carries on with it and reaches a wrong conclusion.

Four inputs make this concrete. With a total package count of 12, the present lines return 12 and the new lines return 12 as well, since 12 lies between zero and Integer.MAX_VALUE. With 3000000000, the present lines return -1294967296, while the new lines find the number above the limit and return null. At the very top, 4294967295 comes out today as -1, which looks deceptively like a deliberate marker for "unknown"; it becomes null too. And for a response whose getStreamInfo() is null, today's result is a NullPointerException from either getter, and afterwards both return null.

I choose null because convert already uses it. It returns null when the UINT32 is null and again when the value inside it is null, so an Integer of null is an established answer of these two getters and needs no change in their signatures. Missing stream info is the same situation one level further up: the number is not there. An unrepresentable number is slightly different, because something was sent, but for a caller that works in int the useful content is equal: there is no position it can rely on.

There are other ways to go. Parse could return null when stream info is absent, since it already does that for a PDU the telegram does not accept. I decide against it because it merges two different facts. The PDU was read correctly, and the last-of-stream flag comes from the response itself according to the header comment, so it may well still be meaningful. Turning such a PDU into a parse failure would take away a result callers get today. I do write down at that spot that the stream info is deliberately not checked there, so that the next reader does not take it for an oversight.

Throwing an exception for an oversized counter is the other candidate. Neither getter announces one, and a connection manager in the middle of receiving parts is probably not prepared for an arithmetic failure from a simple accessor. Clamping to Integer.MAX_VALUE is no better: it invents a count that nobody sent, and two different indexes could collapse into the same number. Widening the return type to Long would be the most faithful, but the getters implement an interface that other code relies on, so that is out of proportion here.

The range check also covers the lower end. An unsigned counter should never be negative, yet the value is held as a Long, and whether the decoder enforces the lower bound is something I would have to verify. A test for less than zero costs nothing next to the upper bound and lets the getters promise that a non-null answer is never negative. It does mean that a stored -1, which passes through as -1 today, becomes null. Zero stays valid and is returned as zero; I have no grounds in these lines to decide whether numbering starts at zero or one, so I do not judge it, nor do I compare index with count.

For the missing object I use one small private question, hasStreamInfo, asked by both getters before they touch a counter. That keeps the two in step. It calls getStreamInfo() once for the check and the getter calls it once more for the value, which assumes that the accessor gives the same answer twice in a row. That is probably just a field read. I prefer this to copying the numbers in the constructor, because the getters currently read the response at the moment they are asked, and I want that timing left alone.

Several comments have to move with the behaviour. The remark in getPartCount about the unchecked dereference becomes false and has to go. The header comment describes where the count and index come from and should now also say when they are null. StreamPdu itself gets a short description, since whoever holds such an object is the one who must cope with a null.

That is the one thing to check outside this class: whether users of the two getters unbox the Integer without looking. If they do, they are exposed already, because an absent counter gives null today. For the cases handled here, such a caller would see its failure move from the getter to its own line, or would fail where it used to continue with a negative number. I consider the latter an improvement, but it is worth a look.

Tests should pin the boundaries rather than the middle. A counter of 0 and one of 2147483647 must come back unchanged, and 2147483648 must give null, as must -1. A response with no stream info must give null from both getters, and parse must still return a StreamPdu for it when the read succeeds. A case with a valid count beside an oversized index is useful too, because it shows that the two numbers are judged independently of each other.

@@ -3,7 +3,8 @@
  * stored request for its expected response telegram, lets that telegram read the PDU, and on
  * success wraps it in a StreamPdu; otherwise it returns null. StreamPdu answers the part count and
  * part index from the response's stream info, and the last-of-stream flag from the response
- * itself.
+ * itself. The part count and the part index are null when the response carries no stream info, when
+ * the number is absent from it, or when the number cannot be expressed as a non-negative int.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.utils;
 
@@ -25,7 +26,23 @@
     /*****************************************************
      * Static
      *****************************************************/
+    /**
+     * Stream-part view of a response that has been read successfully.
+     * <p>
+     * A successful read does not imply that the response carries stream info. The part count and the
+     * part index are therefore optional: null means that the position in the stream is not known. A
+     * value that is not null is never negative.
+     */
     public static final class StreamPdu implements IConnectionManager.IStreamPdu {
+
+        /*****************************************************
+         * Static
+         *****************************************************/
+        /**
+         * Largest package number that can be handed out. The transmitted numbers are unsigned 32 bit
+         * values, so the upper half of their range does not fit an int.
+         */
+        private static final long MAX_PACKAGE_NUMBER = Integer.MAX_VALUE;
 
         /*****************************************************
          * Members
@@ -46,6 +63,14 @@
         /*****************************************************
          * Implementation
          *****************************************************/
+        /**
+         * Converts a transmitted package number.
+         *
+         * @param uint
+         *            the transmitted number, may be null
+         * @return the number, or null if it is absent or outside the range 0 to
+         *         {@link #MAX_PACKAGE_NUMBER}
+         */
         private Integer convert(
             final UINT32 uint) {
             if (uint == null) {
@@ -55,7 +80,21 @@
             if (val == null) {
                 return null;
             }
+            // intValue() only keeps the low 32 bits, a number above the limit would silently turn
+            // into a negative one.
+            if (val.longValue() < 0L || val.longValue() > MAX_PACKAGE_NUMBER) {
+                return null;
+            }
             return val.intValue();
+        }
+
+        /**
+         * Tells whether the response carries the stream info that holds the package numbers.
+         *
+         * @return true if the package numbers can be asked for
+         */
+        private boolean hasStreamInfo() {
+            return this.resp.getStreamInfo() != null;
         }
 
         /*****************************************************
@@ -63,13 +102,18 @@
          *****************************************************/
         @Override
         public final Integer getPartCount() {
-            // getStreamInfo() is dereferenced without a check, so this and getPartIndex need a
-            // response that carries stream info.
+            // Without stream info the count is unknown, just as if the number itself were absent.
+            if (!this.hasStreamInfo()) {
+                return null;
+            }
             return this.convert(this.resp.getStreamInfo().getTotal_package_count());
         }
 
         @Override
         public final Integer getPartIndex() {
+            if (!this.hasStreamInfo()) {
+                return null;
+            }
             return this.convert(this.resp.getStreamInfo().getPackage_count());
         }
 
@@ -101,7 +145,9 @@
         final AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> resp = this.request
             .getExpectedResponseTelegram();
         // Only a successful read yields a StreamPdu; a PDU the expected telegram does not accept
-        // gives null, which the caller has to handle.
+        // gives null, which the caller has to handle. Stream info is deliberately not required here:
+        // a response without it is still a valid one, its StreamPdu just answers null for the part
+        // count and the part index.
         if (resp.read(tert)) {
             return new StreamPdu(resp);
         }
